When a background is cropped, the system crop screen always opens with a free-form frame. The user can cut any shape, and it may not fit the canvas it fills. Callers should be able to lock the background crop to a given aspect ratio. Existing crops must behave as they do now.

Both startCropBg and startCropImage go through the private startCrop. That method saves the sticky PutBitmap into the given file, wraps the file in a FileProvider uri and fires the "com.android.camera.action.CROP" intent. The only extras it sets are the output uri and the read/write grant flags. Nothing tells the crop activity what shape to allow, so the frame is unconstrained. For a background that is then stretched or fitted onto a canvas of fixed proportions, a free crop can distort the image or leave it badly framed.

The crop intent used here probably understands the usual "aspectX", "aspectY" and "scale" extras. Passing them is the natural way to lock the frame. I keep the one-argument startCropBg and startCropImage with the same signatures, because QuotesCreator calls both with just a File. I add a second startCropBg that also takes aspectX and aspectY. I could give startCrop a single float ratio instead, but the crop extras expect integer parts. Two ints also let a caller pass canvas width and height directly without dividing first.

startCrop gains the two aspect parameters. It sets the extras only when both are positive, so zero or negative values mean "free frame". The existing entry points pass 0, 0, which builds the same intent as today. startCropImage stays free-form, since stickers or photos placed on the quote have no fixed shape to match. The comment on startCrop needs a sentence about the ratio so it stays accurate. A test should pin down that the one-argument calls produce an intent without any aspect extras. It should also check that a positive pair sets aspectX, aspectY and scale.

For example, startCropBg(file) today sends the crop intent with only EXTRA_OUTPUT and the grant flags. Afterwards it sends exactly the same intent. startCropBg(file, 16, 9) adds aspectX=16, aspectY=9 and scale=true, so the crop frame is held at 16:9. startCropBg(file, 0, 9) fails the "both positive" check and behaves like the free crop.

@@ -56,24 +56,38 @@
     }
 
     public void startCropBg(File file) {
-        startCrop(file, Constants.REQUEST_CODE_CROP_BACKGROUND);
+        startCrop(file, Constants.REQUEST_CODE_CROP_BACKGROUND, 0, 0);
+    }
+
+    /**
+     * Like startCropBg(File), but locks the crop frame to aspectX:aspectY so the result matches
+     * the shape of the background it will fill. Zero or negative values leave the frame free.
+     */
+    public void startCropBg(File file, int aspectX, int aspectY) {
+        startCrop(file, Constants.REQUEST_CODE_CROP_BACKGROUND, aspectX, aspectY);
     }
 
     public void startCropImage(File file) {
-        startCrop(file, Constants.REQUEST_CODE_CROP_IMAGE);
+        startCrop(file, Constants.REQUEST_CODE_CROP_IMAGE, 0, 0);
     }
 
     /**
      * The picture to crop arrives as the sticky PutBitmap and is written into file first. The crop
-     * activity reads it from file and writes its output back into the same file.
+     * activity reads it from file and writes its output back into the same file. When aspectX and
+     * aspectY are both positive the crop frame is locked to that ratio.
      */
-    private void startCrop(File file, int requestCode) {
+    private void startCrop(File file, int requestCode, int aspectX, int aspectY) {
         Functions.saveBitmap(file.getAbsolutePath(), EventBus.getDefault().getStickyEvent(PutBitmap.class).getmBitmap());
         Uri uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", file);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+            intent.putExtra("scale", true);
+        }
         mActivity.startActivityForResult(intent, requestCode);
     }
 }
